The live notification tab keeps cycling through its items even when nobody can see it: with the tab hidden, its window in the background or the view detached, it still moves on every five seconds and reports an impression for each new item. Those impressions are false, and the user comes back to an arbitrary avatar.

Rotation should hold while the tab is off screen. On return, the current item should get a full five seconds and only then be reported, if it has not been already. Only one step should ever be pending, even after an extra showNextItem call. A reset tab must stay stopped.

The rotation is driven entirely by showNextItem. Each call increments currentIndex, loads the avatar, posts nextItemRunnable with a delay of 5000 ms and then calls reportItemShow. Nothing in that sequence asks whether the tab can be seen, so once started the loop runs at the same pace in front of the user and behind a covered window.

The wasted wakeups are the smaller cost. The larger one is the impression. reportItemShow skips an item whose handleShowEvent flag is already set, so each item gets one report. If that single report is spent while the tab is hidden, a later genuine view of the same item goes unrecorded. The count is then wrong twice over: an impression that never happened is sent, and the real one is suppressed.

Take three unreported items with the tab hidden two seconds after the first is shown, and brought back a minute later. Under the present lines steps run at 5, 10, 15 and so on up to 60 seconds, twelve of them, so currentIndex goes from 0 to 12. The second and third items are reported without having been seen, and the user returns to index 12 % 3, which is 0, only because a minute happens to be a multiple of the cycle.

With the new behaviour the pending step is withdrawn when the tab disappears, and currentIndex stays at 0. On return at 62 seconds the first item is still up, its turn starts afresh, and the second item comes at 67 seconds. It is reported then, when it is actually on display. The first item was reported at the start, so its flag keeps the restarted turn from counting it twice.

The simplest alternative is to let the runnable keep firing and do nothing while hidden. That leaves a timer waking every five seconds for no purpose, and the tab could reappear just before a step fires and change its avatar at once. Removing the callback and posting a new one on return avoids both. I also consider remembering how much of the five seconds was left, but a remainder of a few hundred milliseconds would make the avatar flash past, so a full turn is the kinder choice.

Another route is a pair of public pause and resume methods for the host to call. That would leave every host to remember them, and the view already gets the information from the platform. I prefer to override onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background as well as attach and detach; the second covers the view or one of its ancestors being hidden. I avoid onVisibilityAggregated because it needs API level 24, and I do not know the minimum this app supports.

The window state has to be taken from the argument of the callback and kept in a field. During detach the platform passes GONE to onWindowVisibilityChanged while getWindowVisibility can still return the old value, so asking the view at that moment would give the wrong answer. The rest comes from isShown, which checks the view and all its ancestors and is false for a view that has no parent yet.

A host may well fill the list and call showNextItem before making the tab visible. That has to keep working, so an off-screen call still advances the index and loads the avatar, exactly as it does now. It only withholds the timer and the impression, and marks the rotation as held. When the tab appears, the held turn starts and the impression goes out with it. Refusing to advance while hidden would be stricter, but it would leave such a host with nothing selected.

I need two pieces of state besides the window flag. The rotating flag says that a cycle has been started and has not ended, so a tab that was never started does not begin rotating merely because it became visible. The rotationHeld flag says that the cycle is waiting for the screen. It also means that repeated visibility callbacks while the tab is already on screen do nothing, where restarting the turn each time could keep one avatar up indefinitely.

Restarting a timer raises the question of duplicates. At present, an extra showNextItem call while a step is waiting posts a second one, and since each step posts its successor, two loops then run side by side. Starting a turn now clears the waiting nextItemRunnable before posting, so there is at most one. A host that calls showNextItem by hand will notice that the next change comes a full five seconds after its call. That is the pace the tab is meant to have.

The list is a public field and could be replaced or emptied while the tab is hidden. On return I therefore take the item from getCurrentItem and load its avatar again, so that the picture matches the item being reported. If that gives null, no avatar is loaded and reportItemShow returns early. The posted step then finds an empty list, clears both flags and ends the cycle, which is the same way it ends today.

resetState must also clear both flags. Without that, a tab stopped while hidden would be treated as merely held and would start posting again the next time it appeared. Since it sets currentIndex to -1 as well, the next showNextItem call begins a fresh cycle.

Construction order deserves care. Some platform versions may call onVisibilityChanged from inside the superclass constructor, before this class has run its field initialisers, when the handler is still null. The rotation update returns immediately if rotating is false, which is the default value at that point, so nothing else is touched. For the same reason the new fields carry no initialisers. The limits are those of isShown: a tab scrolled out of its parent or fully transparent still counts as on screen.

A test should use a controllable handler clock and three items. Hiding after the first item and advancing a minute should leave currentIndex at 0 with one impression; showing the tab again should move to index 1 after five seconds and not sooner. Further cases should cover showNextItem before the tab is attached, with its impression sent only on appearance, two quick showNextItem calls leaving one pending step, and resetState while hidden followed by a return that posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Small round tab that cycles through a list of live-room notifications, showing each item's
  * avatar in turn and forwarding taps on the current one to a LivingTabListener. showNextItem
- * advances currentIndex, loads the avatar and reports a one-time impression. It then reposts
- * itself on the handler every five seconds, so the rotation continues until the list is empty or
- * resetState removes the pending callbacks. stopLiving tells the listener and then resets the
+ * advances currentIndex and loads the avatar. While the tab is on screen it also reports a
+ * one-time impression and reposts itself on the handler every five seconds, so the rotation
+ * continues until the list is empty or resetState removes the pending callbacks. While the tab is
+ * off screen the rotation is held on the current item: no step is pending and no impression is
+ * reported until the tab can be seen again. stopLiving tells the listener and then resets the
  * wave, animation, list and index. Both posted runnables reach the view through weak references,
  * so a pending post does not keep the view alive.
  */
@@ -109,6 +111,21 @@
     public LivingTabListener livingTabListener;
     public StopLivingRunnable stopLivingRunnable;
     public NextItemRunnable nextItemRunnable;
+    // The three flags below have no initializers on purpose: the superclass constructor may already
+    // call onVisibilityChanged, and the default false makes that call a no-op.
+    /**
+     * True from a showNextItem call that finds an item until the list runs empty or resetState is
+     * called, including the time the rotation is held.
+     */
+    private boolean rotating;
+    /**
+     * True while a started rotation waits for the tab to come back on screen.
+     */
+    private boolean rotationHeld;
+    /**
+     * The last window visibility reported to this view; false before attach and after detach.
+     */
+    private boolean windowVisible;
 
     public static class StopLivingRunnable implements Runnable {
         public WeakReference<LiveNotifyTabView> viewRef;
@@ -155,8 +172,11 @@
         // An empty list returns without posting, which ends the rotation until something calls
         // showNextItem again.
         if (itemList.size() == 0) {
+            rotating = false;
+            rotationHeld = false;
             return;
         }
+        rotating = true;
         currentIndex++;
         // With three items, successive calls give indexes 0, 1, 2, 0, 1.
         int index = currentIndex % itemList.size();
@@ -165,18 +185,69 @@
             if (item != null) {
                 loadAvatar(item.getAvatar());
             }
-            if (handler != null) {
-                // Each call posts the next step, which makes this a self-scheduling loop driven by
-                // nextItemRunnable.
-                handler.postDelayed(nextItemRunnable, 5000L);
-            }
-            reportItemShow(item);
-        }
+            if (isOnScreen()) {
+                startTurn(item);
+            } else {
+                // The item is selected and its avatar loaded, but its turn only starts once the
+                // tab can be seen.
+                holdTurn();
+            }
+        }
+    }
+
+    /**
+     * Gives the item a full five seconds and reports its impression. A step that is still waiting
+     * is dropped first, so there is never more than one pending.
+     */
+    private void startTurn(LiveNotifyItem item) {
+        rotationHeld = false;
+        if (handler != null) {
+            handler.removeCallbacks(nextItemRunnable);
+            // Each turn posts the next step, which makes this a self-scheduling loop driven by
+            // nextItemRunnable.
+            handler.postDelayed(nextItemRunnable, 5000L);
+        }
+        reportItemShow(item);
+    }
+
+    /**
+     * Keeps the current item selected and withdraws the pending step until the tab is seen again.
+     */
+    private void holdTurn() {
+        rotationHeld = true;
+        if (handler != null) {
+            handler.removeCallbacks(nextItemRunnable);
+        }
+    }
+
+    /**
+     * Holds or continues a started rotation after a visibility change. A tab that was never
+     * started, or has been reset, is left alone.
+     */
+    private void updateRotation() {
+        if (!rotating) {
+            return;
+        }
+        if (!isOnScreen()) {
+            holdTurn();
+        } else if (rotationHeld) {
+            // The list may have been replaced in the meantime, so the avatar is loaded again to
+            // match the item that is about to be reported.
+            LiveNotifyItem item = getCurrentItem();
+            if (item != null) {
+                loadAvatar(item.getAvatar());
+            }
+            startTurn(item);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
     }
 
     public final void reportItemShow(LiveNotifyItem item) {
         // handleShowEvent is stored on the item itself, so an item already marked is not reported
-        // again on later rounds.
+        // again on later rounds or when its turn restarts after the tab was off screen.
         if (item == null || item.isHandleShowEvent()) {
             return;
         }
@@ -201,7 +272,8 @@
 
     /**
      * Also clears itemList and sets currentIndex back to -1, so the next showNextItem starts from
-     * the first item of whatever list is supplied.
+     * the first item of whatever list is supplied. A held rotation ends here too, so the tab does
+     * not start again by merely coming back on screen.
      */
     public void resetState() {
         if (waveView != null) {
@@ -218,6 +290,8 @@
             itemList.clear();
         }
         currentIndex = -1;
+        rotating = false;
+        rotationHeld = false;
     }
 
     public final void reportItemClick(LiveNotifyItem item) {
@@ -232,6 +306,27 @@
         reportMap.put("resource_type", "operate");
 
         LiveEventTracker.getInstance().trackInappClick(reportMap);
+    }
+
+    /**
+     * Covers the window going to the background and coming back, as well as attach and detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this receives GONE while getWindowVisibility can still return the old value, so
+        // the argument is what counts.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Covers this view or one of its ancestors being hidden or shown inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     @Override
